The PostGIS layer lookup does not determine the layer's row ID column. It always reports the literal `objectid`. Many PostGIS tables use a different key, such as `gid` or `id`. For those tables, callers get a column name that does not exist in the table.

The PostGIS lookup should report the table's real primary key column when the table has exactly one. It should keep `objectid` only when no single key column can be determined, such as no primary key or a composite key. The SDE lookup should not change.

Both layer lookups build a query and hand it to `readLayerInfo`. That method binds the table name and owner, reads the first row and copies columns one to three into the spatial column, SRID and objectid of an `AgLayerInfo`. For SDE the third column is `r.ROWID_COLUMN` from the table registry, so it reflects the real layer. For PostGIS the third column is the constant `'objectid'`, because `geometry_columns` has no notion of a row identifier. The existing comment says this openly: the literal is returned for every layer. Anything downstream that builds a where clause, an update or a feature ID from `getObjectid()` therefore assumes a column called `objectid`. That holds for tables whose key happens to have that name and fails for every other table.

The information needed is in the database. PostgreSQL exposes primary keys through `information_schema.table_constraints` and `information_schema.key_column_usage`. Joining the two on constraint schema and name, and on table schema and name, with `constraint_type = 'PRIMARY KEY'`, gives the key columns of a table. Ordering them by `ordinal_position` keeps a composite key in declaration order. I prefer the information schema to `pg_index` and `pg_attribute`. It reads plainly in the same string-concatenated SQL style as the other two queries, and it needs no casts to `regclass`. Casts would also make the quoting of mixed-case names my problem.

I will keep table and schema matching case-insensitive with `upper(...)` on both sides, like the `geometry_columns` query and the SDE query. The key is then looked up for the same table the layer row was found for, under the same rules. The catch is that PostgreSQL allows two tables whose names differ only in case, such as `Roads` and `roads`. With upper-cased matching both would contribute rows. I do not try to choose between them. If the query returns anything other than exactly one row, the lookup gives no answer and the default stays. The same rule covers a composite primary key, which cannot serve as a single row ID column anyway.

For the structure, `readLayerInfo` stays exactly as it is. It is shared with SDE, and its contract is clear: first row, three columns, `SQLException` when nothing is found. The PostGIS method still calls it with a query that fills the third column with the placeholder. A new private helper then runs the key query on the same connection. When the helper returns a column name, the method overwrites the objectid on the returned info. I considered extending `readLayerInfo` with a hook or a second query. That would make the SDE path carry PostGIS concerns, and the file's split is already "SQL per database, shared row reader". A separate helper fits that split better.

The helper follows the same resource discipline as `readLayerInfo`. It uses a prepared statement with two bound parameters, and both the result set and the statement are closed in a finally block through `DBPoolManager.closeResultSet` and `DBPoolManager.closeStatement`. The caller's connection stays open. It collects the column names into a list rather than stopping at the first row, because it must know whether there was exactly one. When the list has more than one entry it logs a warning through the existing `LOG` naming the layer, so a composite key or an ambiguous name leaves a trace. No primary key at all is an ordinary case and returns null silently.

The placeholder itself becomes a named constant, `DEFAULT_POSTGIS_OBJECTID`, with the value `objectid`. It is spliced into the `geometry_columns` query as the quoted literal it was before, so the SQL text the database sees is character for character what it is today. The constant's comment records what the value means. I also rewrite the comment in the PostGIS method, because it currently says the literal is returned for every layer, and that will no longer be true.

The class header comment says the two lookups differ only in their SQL. That also becomes false. The PostGIS lookup now runs a second query and may replace the third column. I will reword that sentence, and leave the rest of the header about `readLayerInfo` closing its resources and `getConnection` untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the key columns.

Take a table `public.roads` declared with `gid serial primary key`. Today `getLayerInfoByLayerNameForPostGis("roads", "public", conn)` returns spatial column `geom`, the SRID from `geometry_columns` and objectid `objectid`. After the change the key query returns one row, `gid`, so the objectid becomes `gid` while the spatial column and SRID stay as they were. For a table whose primary key is a column actually named `objectid`, both versions return `objectid`, so layers that worked before keep working.

Take a table with a composite key on `(zone, parcel_no)`, or with no primary key at all. The composite case yields two rows and a warning. The no-key case yields zero rows. Either way the objectid stays `objectid`, exactly as today. An unregistered layer is still rejected first by `readLayerInfo` with the same unregistered-layer `SQLException` and message. The key query never runs in that case, because the exception propagates before it.

One difference a caller may notice is that the PostGIS lookup now issues a second statement. A failure in that statement surfaces as an `SQLException` from the same method. The method already declares `SQLException`, so callers need no new handling. The information schema views are readable by any role. They do, however, only list key columns on which the role holds some privilege, so a role that cannot see the key falls back to `objectid`. That is no worse than today. The SDE method, `getConnection` and the static `getSeShape` are not touched, so the shape conversions used by the modify, query and stats services behave as before.

A test against a PostGIS database should pin down four cases. A table with a single key column reports that column's name. A table with a composite key and a table without a key both report `objectid`. Table and schema names given in a different case than stored still resolve to the key. Two tables differing only in case should also report `objectid`, not an arbitrary one of their keys. An unregistered name should still fail with the existing message and leave the connection open, since both queries close only their own statements and result sets.

I will keep the helper private and not add it to `IAgSpatialUtilsService`. The public interface stays the same, and the key lookup only makes sense as part of the PostGIS layer lookup. If another database type later needs the same treatment, the helper's SQL is standard information schema and could be reused from a new lookup method without changing this one.

@@ -1,8 +1,9 @@
 /*
- * Looks up layer metadata and opens connections for the spatial services. The two layer lookups
- * differ only in their SQL; each passes its query, table name and owner to readLayerInfo. That
- * method reads the first row into an AgLayerInfo and always closes the result set and statement,
- * but leaves the caller's connection open. getConnection tries the pool keyed by the data source
+ * Looks up layer metadata and opens connections for the spatial services. Both layer lookups
+ * pass their query, table name and owner to readLayerInfo. That method reads the first row into
+ * an AgLayerInfo and always closes the result set and statement, but leaves the caller's
+ * connection open. The PostGIS lookup then replaces its placeholder row ID column with the
+ * table's primary key column when the table has exactly one. getConnection tries the pool keyed by the data source
  * ID first, then falls back to a direct JDBC connection using the decrypted password. The static
  * getSeShape builds an SDE shape from WKT in a layer's coordinate reference.
  */
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +36,11 @@
 public class AgSpatialUtilsServiceImpl implements IAgSpatialUtilsService {
 
 	private static final Log LOG = LogFactory.getLog(AgSpatialUtilsServiceImpl.class);
+
+	/**
+	 * PostGIS 图层无法确定唯一主键列时使用的行标识列名
+	 */
+	private static final String DEFAULT_POSTGIS_OBJECTID = "objectid";
 
 	/**
 	 * 用图层的坐标参考把 WKT 转为 SDE 图形；WKT 为空或解析失败返回 null
@@ -64,11 +72,16 @@
 
 	@Override
 	public AgLayerInfo getLayerInfoByLayerNameForPostGis(String tableName, String owner, Connection conn) throws SQLException {
-		// No row ID column is read from the database here; the literal objectid is returned as the
-		// third column for every layer.
-		String sql = "select f_geometry_column, srid, 'objectid' from geometry_columns"
+		// geometry_columns holds no row ID column, so the literal objectid only fills the third
+		// column; it is replaced by the table's primary key column when exactly one exists.
+		String sql = "select f_geometry_column, srid, '" + DEFAULT_POSTGIS_OBJECTID + "' from geometry_columns"
 				+ " where upper(f_table_name) = upper(?) and upper(f_table_schema) = upper(?)";
-		return readLayerInfo(conn, sql, tableName, owner);
+		AgLayerInfo info = readLayerInfo(conn, sql, tableName, owner);
+		String keyColumn = readPrimaryKeyColumn(conn, tableName, owner);
+		if (keyColumn != null) {
+			info.setObjectid(keyColumn);
+		}
+		return info;
 	}
 
 	private AgLayerInfo readLayerInfo(Connection conn, String sql, String tableName, String owner) throws SQLException {
@@ -95,6 +108,45 @@
 		}
 	}
 
+	/**
+	 * 读取 PostGIS 表的单列主键名；无主键、复合主键或匹配到多张表时返回 null
+	 */
+	private String readPrimaryKeyColumn(Connection conn, String tableName, String owner) throws SQLException {
+		// Table and schema are matched upper-cased, as in the geometry_columns lookup, so the key
+		// belongs to the same table the layer row was found for.
+		String sql = "select k.column_name from information_schema.table_constraints c,"
+				+ " information_schema.key_column_usage k"
+				+ " where c.constraint_type = 'PRIMARY KEY'"
+				+ " and k.constraint_schema = c.constraint_schema and k.constraint_name = c.constraint_name"
+				+ " and k.table_schema = c.table_schema and k.table_name = c.table_name"
+				+ " and upper(c.table_name) = upper(?) and upper(c.table_schema) = upper(?)"
+				+ " order by k.ordinal_position";
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<String> columns = new ArrayList<String>();
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, tableName);
+			stmt.setString(2, owner);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				columns.add(rs.getString(1));
+			}
+		} finally {
+			DBPoolManager.closeResultSet(rs);
+			DBPoolManager.closeStatement(stmt);
+		}
+		// A composite key cannot serve as a single row ID column, and rows from tables whose names
+		// differ only in case are ambiguous; both keep the default column.
+		if (columns.size() != 1) {
+			if (columns.size() > 1) {
+				LOG.warn("图层" + owner + "." + tableName + "主键不唯一，使用默认行标识列" + DEFAULT_POSTGIS_OBJECTID);
+			}
+			return null;
+		}
+		return columns.get(0);
+	}
+
 	@Override
 	public Connection getConnection(DataSource ds) {
 		// The pool name is the data source ID as a string, so the ID must be non-null before
